The amount field can show a value with grouping commas and convert it for rial currencies, but it cannot give that value back. Today a screen that needs the typed amount has to read the raw text, strip the commas itself, cope with Persian digits, and remember to multiply by 10 when the currency is rials. Any screen that forgets one of these steps gets a parse failure or an amount off by a factor of ten. The field should return its current amount as a number, in the same unit that setting a value accepts, so that setting and reading are symmetric.

The field only writes. `setValue(double)` divides by 10 when `currency` ends in "rls" and writes a ten-decimal string through `super.setText`. The `FormattingWatcher` then takes that text, or whatever the user types, strips commas with `replaceAll("[,]", "")`, and rewrites it with thousands grouping and at most `precision` fraction digits. After that the text holds commas, possibly a trailing decimal mark, and a value scaled down for rials. No member turns it back into a number.

The deposit and rial withdrawal screens hold this field. The `MoneyEditText` subclass calls `setPrecious` and `setValue` on it. Each caller that wants the entered amount therefore has to repeat the inverse logic on its own. That logic is easy to get wrong. A plain `Double.parseDouble` on "1,234.50" throws. Forgetting the rls factor silently submits a tenth of the intended amount. The inverse belongs in the same class that applies the forward transformation.

I will add a public `getValue()` that returns a double, matching the type `setValue` takes. It reads the current text and removes the grouping commas the same way the watcher does. It passes the result through `AppUtils.toEnglishDigits`, as `formatWithDecimals` already does before building a `BigDecimal`. It parses with `BigDecimal` and multiplies by `BigDecimal.TEN` when the currency is rials. I do the multiplication on the `BigDecimal` rather than on a double, so that 1234.50 becomes exactly 12345.00 before the final conversion.

Two small private helpers keep both directions consistent. `stripGrouping` holds the comma-removal expression, and the watcher's `afterTextChanged` now calls it, so the parser and the formatter cannot drift apart about what counts as grouping. `isRials` wraps the `currency.endsWith("rls")` test, which `setValue` now uses as well, so the divide and the multiply rest on one condition. Neither helper changes what the watcher or `setValue` produce. Everything else in `afterTextChanged` stays as it is, including the early return on empty text.

Empty text and a lone "." are both possible states of the field. The watcher returns "." unchanged when it is the whole text, and `BigDecimal` cannot parse it, so both read as 0 instead of throwing. A trailing mark such as "12." is valid `BigDecimal` input and reads as 12. The watcher always writes its output with US symbols, so after any formatting pass the text holds "." rather than "٫". Digits still pass through `toEnglishDigits` for safety, which probably also maps the Arabic separator. `TextInputEditText.getText()` is declared nullable, so I treat null as empty rather than letting `String.valueOf` produce "null".

Take currency "rls", precision 2 and `setValue(12345)`. Today the field shows "1,234.50", and a caller parsing it naively either throws or, after stripping commas, gets 1234.5, a tenth of the real amount. With the new method the text becomes "1234.50", then `BigDecimal` 1234.50, then 12345.00 after the multiplication, and it reads back as 12345.0. With the default currency "irt", the text "1,234.56" reads as 1234.56, with no scaling.

The round trip is only as exact as the display. At precision 0, `setValue(12345)` with rls writes "1234", which the watcher groups to "1,234". It therefore reads back as 12340.0, because the fractional rial digit was never shown. Likewise `RoundingMode.DOWN` truncates extra fraction digits before they reach the text. I will state this in the method's comment rather than keep a shadow copy of the last set value. Such a copy would go stale as soon as the user types, and the text is the single source of truth.

Tests should pin down several cases. Empty and "." must read as 0. "1,234.56" with "irt" must read as 1234.56. The rls round trip of 12345 at precision 2 must return 12345.0, while at precision 0 it returns 12340.0. Text entered with Persian digits must parse the same as English digits. A regression check should confirm that typing still formats exactly as before, since the watcher's comma removal now goes through the shared helper. The class header comment needs one more sentence, because it currently describes only the writing direction.

@@ -3,7 +3,8 @@
  * to a settable precision. A TextWatcher strips commas after each edit, formats the text with a
  * US-symbol DecimalFormat rounding down, and writes it back while detached so its own write does
  * not trigger another pass. setValue formats a double for display, dividing it by 10 first when
- * the currency code ends in "rls".
+ * the currency code ends in "rls". getValue reads the shown amount back as a number, removing the
+ * grouping and multiplying by 10 again for "rls".
  */
 package ir.dalrotor.utils;
 
@@ -120,7 +121,7 @@
         public void afterTextChanged(Editable s) {
             // Commas are the grouping this watcher adds, so they are removed before parsing again.
             // Empty text is left untouched.
-            String text = s.toString().replaceAll("[,]", "");
+            String text = stripGrouping(s.toString());
             if (text.isEmpty())
                 return;
             String formatedValue = formatAmount(text);
@@ -161,6 +162,14 @@
         this.currency = currency;
     }
 
+    private boolean isRials() {
+        return currency.endsWith("rls");
+    }
+
+    private static String stripGrouping(String text) {
+        return text.replaceAll("[,]", "");
+    }
+
     public void setPrecious(int precision) {
         this.precision = precision;
     }
@@ -175,10 +184,27 @@
      */
     public void setValue(double amount) {
         double result = amount;
-        if (currency.endsWith("rls"))
+        if (isRials())
             result = amount / 10;
         String text = new DecimalFormat("0.0000000000", new DecimalFormatSymbols(Locale.US)).format(result);
         // At precision 0 a value set shows without the mark: "1234.0000000000" -> "1,234".
         super.setText(precision == 0 ? text.substring(0, text.indexOf('.')) : text);
     }
+
+    /**
+     * Reads the shown amount back in the unit setValue takes. Commas are removed, digits are read
+     * as English ones and, for currency "rls", the amount is multiplied by 10: "1,234.50" gives
+     * 12345.0. Empty text or a lone "." gives 0. Only what is shown can be read back, so with
+     * precision 0 a value set as 12345 in "rls" shows "1,234" and reads as 12340.0.
+     */
+    public double getValue() {
+        String shown = getText() == null ? "" : getText().toString();
+        String text = AppUtils.toEnglishDigits(stripGrouping(shown));
+        if (text.isEmpty() || text.equals("."))
+            return 0;
+        BigDecimal value = new BigDecimal(text);
+        if (isRials())
+            value = value.multiply(BigDecimal.TEN);
+        return value.doubleValue();
+    }
 }
